The search endpoint gives callers almost nothing to work with when a request fails. A body that is not valid JSON, or one missing a required field, produces an empty response, because the exception is only printed on the server. Every failure after that is reported as "Invalid session." whether the broker call failed or the reply had no usable Facets element. Bad requests should get a JSON error reply that names all the missing fields at once. Search failures should also say which step went wrong. The existing error fields must stay as they are for current clients.

Today doPost parses the body and reads each request field with getString inside one big try. The catch at the end is for JSONException, and it only calls printStackTrace. So two very common client mistakes, a malformed body and a forgotten field, end with nothing written to the PrintWriter. The client sees an empty 200 response with no hint of the cause. The comment above the searchStr read says as much: the client gets an empty body. Because getString fails on the first absent key, even a developer reading the server log learns about one missing field at a time.

The inner try around the broker call has the opposite problem. It always answers with status error, ErrorCode -50146 and SessionError "Invalid session." The comment there lists the real causes: a failed broker call, a missing Facets element (getVal gives "" and new JSONObject("") throws), or a tag with no closing tag. None of these are session problems. The exception is also swallowed without a trace, so the server has no record of it either.

For the request side, I want to separate the two cases. The JSON parse gets its own small try. On failure it writes an error reply and returns. After that, one check walks a fixed list of required keys and collects every absent one into a comma-separated string. If that string is non-empty, the reply says "Missing required field(s): " followed by the list, and doPost returns. The list is exactly the thirteen keys that the code reads with getString, in the order it reads them. UserDBId is not in it, because it is optional and falls back to the session.

I place that check before the UserDBId handling, not just before searchStr. If it came later, a missing cabinetName would still throw from its own getString, and I would need two reporting paths. Putting it first changes one thing a caller could notice. Today, a body that carries UserDBId and cabinetName but lacks, say, searchstr still stores userdbId in the session before it fails. After the change, such a rejected request does not touch the session at all. I think that is the better behaviour, since an invalid request should have no side effects, and I will state it in the comment.

The error reply has to be producible from inside a JSONException handler. In older org.json, JSONObject.put declares JSONException, so building the reply with put inside the outer catch would mean another try. I therefore write the small reply string by hand: {"status":"error","Message":...}. The message goes through JSONObject.quote, which escapes it properly and does not throw. That one helper serves the parse failure, the missing-field case and the outer catch. The outer catch keeps printStackTrace and now also prints an error reply saying the request could not be processed, with the exception message. Anything that still reaches it is probably rare. One example is a field present but of an unexpected type, where newer org.json versions throw from getString. Such a request should still get an answer rather than silence. Since out.print(json.toString()) is the last statement in the try, nothing has been written yet when that catch runs, so the reply is never appended to partial output.

For the inner block, I considered changing ErrorCode or dropping SessionError. Both are probably read by the user interface, and the task is to explain failures, not to change that contract. So the three existing fields stay byte for byte, and a fourth field, Message, is added beside them. A client that ignores unknown fields behaves exactly as before.

To say which step failed, I use a stage string declared just before the inner try, initialised to "reading the broker response". Right before the Facets parse, it is set either to "parsing the Facets element" or, when facets has length zero, to "reading the Facets element, which the reply does not contain". The empty case is the one the comment calls out explicitly, and it deserves a clear sentence rather than a JSON parser complaint. The broker call itself needs no stage assignment. In the catch, dmsxmlresponse is still null exactly when execute (or the DMSXmlResponse constructor) threw, so the step is "calling the DMS call broker" in that case, and the stage string otherwise. This avoids touching the lines between the broker call and the Facets read. It also reuses a null test the code already relies on further down to skip the document listing.

The message text is built by a small helper that returns getMessage, or the exception class name when the message is null. Otherwise a bare NullPointerException or a substring failure with no message would produce "...: null". The inner catch also gains e.printStackTrace(), which matches what the outer catch already does, so broker failures leave a server-side trace.

Take a body that holds only {"cabinetName":"c"}. Today getString("searchstr") throws, the outer catch prints a stack trace, and the response body is empty. After the change the response is {"status":"error","Message":"Missing required field(s): searchstr, searchfield, searchfrom, sortCriteria, sortorder, searchType, batchSize, searchIndex, type, dataDefFacets, globalFacets, objType"}, and no session is created. A body that is plain text gets "Request body is not a valid JSON object: " followed by the parser's message.

Now take a complete request whose broker reply has Documents, From and NoOfRecordsReturned but no Facets. Today json holds status error, ErrorCode -50146 and SessionError "Invalid session.", along with the document array, From, NoOfRecordsReturned and a null Facets (which put simply omits). After the change all of that is unchanged, and json also carries Message, "Search failed while reading the Facets element, which the reply does not contain: " plus the parser's text. If instead the broker call throws, Message begins "Search failed while calling the DMS call broker: ", and the document listing is skipped as before.

Several edge cases need care. A key that is present with JSON null passes the has check, and getString then behaves as it does today, so I leave that alone. A successful search is untouched: no Message key appears, because it is added only in the catch. The comments need mending in three spots: the one above the searchStr read, which would now be false about the empty body; the one above the inner try, which talks about three fields; and the new comment on the early check, which mentions the session.

Tests should pin down the following. An empty body and a non-JSON body each produce a status error reply with a Message. A body missing several fields lists all of them in the declared order. A request with UserDBId but a missing field leaves no userdbId session attribute. A broker failure keeps ErrorCode -50146 and SessionError exactly as they are, with a Message that names the broker step. A reply without Facets names the Facets step while still listing documents.

@@ -58,7 +58,24 @@
 		DMSXmlResponse dmsxmlresponse = null;
 		try 
 		{
-			JSONObject jObj = new JSONObject(sb.toString());
+			JSONObject jObj;
+			try
+			{
+				jObj = new JSONObject(sb.toString());
+			}
+			catch (JSONException e)
+			{
+				out.print(errorReply("Request body is not a valid JSON object: " + describe(e)));
+				return;
+			}
+			// Every required field is read with getString below, so report all absent ones at once
+			// instead of failing on the first. A rejected request does not touch the session.
+			String missing = missingKeys(jObj);
+			if (missing.length() > 0)
+			{
+				out.print(errorReply("Missing required field(s): " + missing));
+				return;
+			}
 			String cabinetName = jObj.getString("cabinetName");
 			// A UserDBId in the body wins and is saved in a new or existing session. Otherwise an
 			// existing session is read but never created, so userdbId can stay null, and string
@@ -75,8 +92,8 @@
 				if (session != null)
 					userdbId = (String) session.getAttribute("userdbId");
 			}
-			// Each getString throws JSONException when its key is absent, which jumps to the outer
-			// catch, so nothing is written and the client gets an empty body.
+			// All keys read below were checked above. A JSONException that still reaches the outer
+			// catch is answered with an error reply instead of an empty body.
 			String searchStr = jObj.getString("searchstr");
 			String searchfield = jObj.getString("searchfield");
 			String searchfrom = jObj.getString("searchfrom");
@@ -93,9 +110,12 @@
 			String numRecordsReturned=null;
 			  JSONObject json = new JSONObject();
 		
-			  // Every failure in this block is reported with the same three error fields. Examples
-			  // are a broker failure, a missing Facets element (getVal returns "" and new
-			  // JSONObject("") throws) or a tag with no closing tag (substring with -1 throws).
+			  // Every failure in this block is reported with the same three error fields plus a
+			  // Message naming the step that failed. Examples are a broker failure, a missing
+			  // Facets element (getVal returns "" and new JSONObject("") throws) or a tag with no
+			  // closing tag (substring with -1 throws). While dmsxmlresponse is still null the
+			  // failure belongs to the broker call; after that, stage names the step.
+			  String stage = "reading the broker response";
 			  try{
 			
 				String ipxml = easySearchXml(cabinetName, userdbId, searchStr, searchfield, searchfrom,sortCriteria,sortOrder,searchType,batchSize,searchIndex,type,dataDefFacets,globalFacets,objType, "N");							
@@ -107,6 +127,7 @@
 				numRecordsReturned=dmsxmlresponse.getVal("NoOfRecordsReturned");
 				// The response object is already assigned by this point, so if only the Facets
 				// parse fails, the documents are still listed below next to the error fields.
+				stage = facets.length() == 0 ? "reading the Facets element, which the reply does not contain" : "parsing the Facets element";
 				facetsJson=new JSONObject(facets);
 				
 
@@ -116,6 +137,9 @@
 				json.put("status", "error");
 				json.put("ErrorCode", "-50146");
 				json.put("SessionError", "Invalid session.");
+				String failedStep = dmsxmlresponse == null ? "calling the DMS call broker" : stage;
+				json.put("Message", "Search failed while " + failedStep + ": " + describe(e));
+				e.printStackTrace();
 			}
 			
 
@@ -258,6 +282,7 @@
 													}
 													catch (JSONException e) {
 															e.printStackTrace();
+															out.print(errorReply("Could not process the search request: " + describe(e)));
 																}
 																}
 	
@@ -310,6 +335,46 @@
 		 }
 		 return sb.toString();
 	 }
+
+	 /**
+	  * Request fields that doPost reads with getString, in the order it reads them.
+	  */
+	 private static final String[] REQUIRED_KEYS = { "cabinetName", "searchstr", "searchfield", "searchfrom",
+		 "sortCriteria", "sortorder", "searchType", "batchSize", "searchIndex", "type", "dataDefFacets",
+		 "globalFacets", "objType" };
+
+	 /**
+	  * Returns the required fields absent from the request, separated by ", ", or an empty string
+	  * when all of them are present.
+	  */
+	 private static String missingKeys(JSONObject request) {
+		 StringBuilder sb = new StringBuilder();
+		 for (String key : REQUIRED_KEYS) {
+			 if (!request.has(key)) {
+				 if (sb.length() > 0) {
+					 sb.append(", ");
+				 }
+				 sb.append(key);
+			 }
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
+	  * Builds {"status":"error","Message":...} by hand with JSONObject.quote, so it can be used
+	  * inside a JSONException handler without throwing again.
+	  */
+	 private static String errorReply(String message) {
+		 return "{\"status\":\"error\",\"Message\":" + JSONObject.quote(message) + "}";
+	 }
+
+	 /**
+	  * The exception message, or the exception class name when it has no message.
+	  */
+	 private static String describe(Exception e) {
+		 String message = e.getMessage();
+		 return message == null ? e.getClass().getName() : message;
+	 }
 	 
 
 }
